Once a PRODUCTS row object is in use, nothing can tell which of its values have been altered. Each setter simply overwrites the field, so the earlier amount, date or interest-posted value is lost. Code that recalculates a product cannot report what it changed, or back out without reading the row again.

A row should be able to say which properties differ from its starting values, give the starting value of any property, return to those values, and take its present values as the new starting point. A row built from a RowSet should start unchanged. Existing getters, setters and column mappings must behave as they do now.

Every setter in this class does one thing: it assigns its argument to the field. After setProductAmount(1650.0) on a row that held 1500.0, the object holds 1650.0 and no trace of 1500.0. The same goes for the date, the code, the calculation method, the interest-posted text and the account identifiers. A caller that wants to know what it altered has to copy the values out beforehand and compare them itself.

That matters for this row in particular because it holds ProductAmount and ActualProductAmount side by side, along with an interest-posted value. Those look like values that get recalculated and reviewed, and a recalculation that goes wrong halfway leaves a mixture of old and new values. The knowledge of which properties exist and which field backs each of them sits in this class, so this is where the difference should be kept.

The first option I consider is a snapshot: copy all twelve values at a chosen moment and compare on demand. It leaves the setters alone, but it needs someone to take the snapshot at the right time, and every row pays for a full copy even if nobody ever changes it. The second is to let each setter record the value it is about to replace. That keeps only what has changed and needs no preparation by the caller, so I choose it.

A plain set of touched names would be simpler still, but it cannot answer what the value was, and it cannot undo anything. It would also call a property changed when a setter is given the value already there. I therefore keep a map from property name to starting value, and an entry exists only while the current value differs from that starting value.

The recording rule has two cases. If the property has no entry and the new value differs from the old, the old value goes into the map. If there is already an entry, the stored value stays as it is, unless the new value equals it, in which case the entry goes away. So several assignments in a row still remember the first value, not the one before last.

Take a row built from a RowSet with a product amount of 1500.0 and an interest-posted value of N. Today setProductAmount(1650.0) followed by setProductAmount(1700.0) leaves 1700.0 and nothing else. With the recording in place, the first call stores 1500.0 under ProductAmount, the second leaves that entry alone, and the changed list holds just ProductAmount. Undoing gives 1500.0 again. If the caller instead sets 1500.0 by hand, the entry disappears and the list is empty.

The RowSet constructor needs care. It hands the RowSet to the superclass, which probably fills the row through these same setters, and that happens before any field initializer of this class runs. A map created in an initializer would be null during those calls, and anything recorded would then be overwritten. So the field has no initializer, recording creates the map when it is first needed, and the constructor clears it after the super call. Whether or not the superclass uses the setters, the row comes out unchanged.

The no-argument constructor cannot make the same promise about loaded data. A row created empty and then filled by setters treats the empty values as its starting point, so its filled properties count as changed. For a new row that is the right reading. If some loading code fills rows this way, it has to accept the values once it is finished, and that still has to be checked where such rows are created.

Comparison goes through equals, with null treated as equal only to null. The numeric fields are primitives, so they are boxed for the call. One consequence is that assigning 0.0 to the amount of a fresh row is no change, because the primitive already reads 0.0. This feature does not distinguish an amount never supplied from an amount of zero, and I do not want to suggest that it does. Text is compared exactly, so a value that differs only in trailing spaces counts as different.

The date is the one mutable value here. getProductDate returns the stored java.sql.Date itself, so a caller who changes that object in place goes around the setter and nothing is recorded. Returning copies would alter what callers receive from the getter today, so I leave that alone and state the limit in the comment on the list of changed properties. Replacing the date through its setter is tracked normally.

Two private methods translate between a property name and its field, one reading and one writing. Reflection through the stored getter names would cover only reading, and it would bring checked exceptions into simple calls. Restoring writes the fields directly, so an undo does not pass through recording again, nor through any setter that Products, the class extending this one, might override. Asking for the starting value of a name that is not a property raises IllegalArgumentException, while asking whether such a name changed just answers false.

The new public methods carry Product in their names on purpose. This class sits between DMPersist and Products, and a general name such as acceptChanges could collide with something already declared in either. Nothing in the save path is touched: a save does not accept the changes by itself, so the caller does that once it knows the write has succeeded. That also means a failed write leaves the differences available for another attempt or for an undo.

The comment above fieldMap tells a maintainer what a new column needs, and it would be wrong after this. The setter now has to record the replaced value, and both translation methods need a branch for the new property. A forgotten read branch shows up as an IllegalArgumentException when the starting value of an unchanged property is asked for. A forgotten write branch is worse, since the last branch assumes ActualProductAmount, so the comment names both methods.

Tests should pin down a few things. Setting each of the twelve properties to a different value should list exactly that property, and undoing should bring back the earlier value, including null for the text and date fields. Two successive changes should keep the first value, and returning to it should empty the list. Accepting should empty the list while keeping the present values. A row built from a RowSet should start with no changes, and each getter should still return exactly what its setter was last given.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Filled only in the static block, so a new column needs a PROP_ constant, a field with
-	 * accessors and a put call, all kept in step.
+	 * accessors and a put call, all kept in step. Its setter must also call recordProductChange,
+	 * and currentProductValue and restoreProductValue each need a branch for it.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
@@ -82,6 +84,13 @@
 	private String interestPosted;
         private double actualProductAmount;
 
+	/**
+	 * Starting value of each property that now differs from it, keyed by property name; null
+	 * while nothing has been recorded. It has no initializer on purpose: the superclass
+	 * constructor may call the setters, and an initializer would run only after them.
+	 */
+	private HashMap originalValues;
+
 
 
 
@@ -94,6 +103,8 @@
 	//constructor
 	public ProductsBase(RowSet aRowSet) {
 		super(aRowSet);
+		// Whatever was filled in from the row set is the starting point, not a change.
+		originalValues = null;
 	}
 
 
@@ -151,11 +162,133 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Returns the names of the properties whose value differs from the starting value, in the
+	 * order of getLogicalFields. The array is empty when nothing differs. A product date altered
+	 * in place, without a call to setProductDate, is not noticed.
+	 */
+	public String[] getChangedProductFields() {
+		ArrayList changed = new ArrayList();
+		if(originalValues != null) {
+			String fields[] = getLogicalFields();
+			for(int i =0; i < fields.length; i++) {
+				if(originalValues.containsKey(fields[i])) {
+					changed.add(fields[i]);
+				}
+			}
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+
+	public boolean isProductFieldChanged(String logicalField) {
+		return originalValues != null && originalValues.containsKey(logicalField);
+	}
+
+	/**
+	 * Returns the starting value of the property, which is its present value if it has not
+	 * changed. Numbers come back as Long or Double.
+	 */
+	public Object getOriginalProductValue(String logicalField) {
+		if(isProductFieldChanged(logicalField)) {
+			return originalValues.get(logicalField);
+		}
+		return currentProductValue(logicalField);
+	}
+
+	/**
+	 * Makes the present values the new starting values. Saving does not do this by itself, so
+	 * call it once the row has been written.
+	 */
+	public void acceptProductChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed property back to its starting value.
+	 */
+	public void undoProductChanges() {
+		String changed[] = getChangedProductFields();
+		for(int i =0; i < changed.length; i++) {
+			restoreProductValue(changed[i], originalValues.get(changed[i]));
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Only the first replaced value is kept, and it is
+	 * dropped again when the property returns to it.
+	 */
+	private void recordProductChange(String logicalField, Object oldValue, Object newValue) {
+		if(originalValues == null) {
+			originalValues = new HashMap();
+		}
+		if( !originalValues.containsKey(logicalField)) {
+			if( !isSameProductValue(oldValue, newValue)) {
+				originalValues.put(logicalField, oldValue);
+			}
+		} else if(isSameProductValue(originalValues.get(logicalField), newValue)) {
+			originalValues.remove(logicalField);
+		}
+	}
+
+	private static boolean isSameProductValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object currentProductValue(String logicalField) {
+		if(PROP_BANK.equals(logicalField)) return bank;
+		if(PROP_BRANCH.equals(logicalField)) return branch;
+		if(PROP_MODULE.equals(logicalField)) return module;
+		if(PROP_SCHEME.equals(logicalField)) return scheme;
+		if(PROP_ACCT_NO.equals(logicalField)) return acctNo;
+		if(PROP_ACCT_ISN.equals(logicalField)) return Long.valueOf(acctIsn);
+		if(PROP_PRODUCT_CODE.equals(logicalField)) return productCode;
+		if(PROP_PRODUCT_DATE.equals(logicalField)) return productDate;
+		if(PROP_PRODUCT_AMOUNT.equals(logicalField)) return Double.valueOf(productAmount);
+		if(PROP_PRODUCT_CALCULATION_METHOD.equals(logicalField)) return productCalculationMethod;
+		if(PROP_INTEREST_POSTED.equals(logicalField)) return interestPosted;
+		if(PROP_ACTUAL_PRODUCT_AMOUNT.equals(logicalField)) return Double.valueOf(actualProductAmount);
+		throw new IllegalArgumentException("Unknown property: " + logicalField);
+	}
+
+	/**
+	 * Assigns the field directly, so that an undo is not itself recorded as a change. Only names
+	 * recorded by the setters get here.
+	 */
+	private void restoreProductValue(String logicalField, Object value) {
+		if(PROP_BANK.equals(logicalField)) {
+			bank = (String) value;
+		} else if(PROP_BRANCH.equals(logicalField)) {
+			branch = (String) value;
+		} else if(PROP_MODULE.equals(logicalField)) {
+			module = (String) value;
+		} else if(PROP_SCHEME.equals(logicalField)) {
+			scheme = (String) value;
+		} else if(PROP_ACCT_NO.equals(logicalField)) {
+			acctNo = (String) value;
+		} else if(PROP_ACCT_ISN.equals(logicalField)) {
+			acctIsn = ((Long) value).longValue();
+		} else if(PROP_PRODUCT_CODE.equals(logicalField)) {
+			productCode = (String) value;
+		} else if(PROP_PRODUCT_DATE.equals(logicalField)) {
+			productDate = (java.sql.Date) value;
+		} else if(PROP_PRODUCT_AMOUNT.equals(logicalField)) {
+			productAmount = ((Double) value).doubleValue();
+		} else if(PROP_PRODUCT_CALCULATION_METHOD.equals(logicalField)) {
+			productCalculationMethod = (String) value;
+		} else if(PROP_INTEREST_POSTED.equals(logicalField)) {
+			interestPosted = (String) value;
+		} else {
+			actualProductAmount = ((Double) value).doubleValue();
+		}
+	}
+
 	public String getBank() {
 		return bank;
 	}
 
 	public void setBank(String bank) {
+		recordProductChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -164,6 +297,7 @@
 	}
 
 	public void setBranch(String branch) {
+		recordProductChange(PROP_BRANCH, this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -172,6 +306,7 @@
 	}
 
 	public void setModule(String module) {
+		recordProductChange(PROP_MODULE, this.module, module);
 		this.module = module;
 	}
 
@@ -180,6 +315,7 @@
 	}
 
 	public void setScheme(String scheme) {
+		recordProductChange(PROP_SCHEME, this.scheme, scheme);
 		this.scheme = scheme;
 	}
 
@@ -188,6 +324,7 @@
 	}
 
 	public void setAcctNo(String acctNo) {
+		recordProductChange(PROP_ACCT_NO, this.acctNo, acctNo);
 		this.acctNo = acctNo;
 	}
 
@@ -196,6 +333,7 @@
 	}
 
 	public void setAcctIsn(long acctIsn) {
+		recordProductChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
 		this.acctIsn = acctIsn;
 	}
 
@@ -204,6 +342,7 @@
 	}
 
 	public void setProductCode(String productCode) {
+		recordProductChange(PROP_PRODUCT_CODE, this.productCode, productCode);
 		this.productCode = productCode;
 	}
 
@@ -212,6 +351,7 @@
 	}
 
 	public void setProductDate(java.sql.Date productDate) {
+		recordProductChange(PROP_PRODUCT_DATE, this.productDate, productDate);
 		this.productDate = productDate;
 	}
 
@@ -220,6 +360,7 @@
 	}
 
 	public void setProductAmount(double productAmount) {
+		recordProductChange(PROP_PRODUCT_AMOUNT, Double.valueOf(this.productAmount), Double.valueOf(productAmount));
 		this.productAmount = productAmount;
 	}
 
@@ -228,6 +369,7 @@
 	}
 
 	public void setProductCalculationMethod(String productCalculationMethod) {
+		recordProductChange(PROP_PRODUCT_CALCULATION_METHOD, this.productCalculationMethod, productCalculationMethod);
 		this.productCalculationMethod = productCalculationMethod;
 	}
 
@@ -240,6 +382,7 @@
 	}
 
 	public void setInterestPosted(String interestPosted) {
+		recordProductChange(PROP_INTEREST_POSTED, this.interestPosted, interestPosted);
 		this.interestPosted = interestPosted;
 	}
 
@@ -254,6 +397,7 @@
      * @param actualProductAmount the actualProductAmount to set
      */
     public void setActualProductAmount(double actualProductAmount) {
+        recordProductChange(PROP_ACTUAL_PRODUCT_AMOUNT, Double.valueOf(this.actualProductAmount), Double.valueOf(actualProductAmount));
         this.actualProductAmount = actualProductAmount;
     }
 
